A pack selection that reaches the hour packs screen before its packs have loaded is silently lost: the list simply appears and nothing opens. That makes it impossible to send someone straight to a particular pack, because at that moment the packs are never there yet.

Please make an early selection count. Once the packs are loaded and the screen is in the foreground, the chosen pack's detail should open by itself, once only. The choice should survive a rotation, the latest early choice should win, and an id that isn't on offer should just leave the list showing. Selecting after the load stays as it is.

The gap sits in selectPack. Its whole body is guarded by id!=null && hoursPacks!=null, and the comment on hoursPacks says outright that the list stays null until the first load succeeds, so a selection made before then does nothing. For a tap on a card that is harmless, because showPacks fills hoursPacks before it builds the cards. For any code that holds a pack id and wants this screen to go to it, it is the normal case: onCreateView only starts the load by calling reload, so a selection made around the time the fragment is created practically always arrives too early.

What I want is for selectPack to keep its meaning and merely be patient. If the id is not null and hoursPacks is still null, the id goes into a new field, pendingPackId, and the method returns. When showPacks has put its cards into the container, it asks openPendingPack to act on whatever is waiting. Nobody needs a new entry point: a caller can create the fragment, call selectPack on it and then place it on screen.

The obvious alternative is a factory method that carries the id in the fragment arguments. It would work, but it gives two ways of saying the same thing, and the public selectPack would still drop early calls. PremiumPackHoursActivity creates the screen with a plain new PackHoursFragment(), and that has to go on behaving as it does now. With nothing selected, pendingPackId is null and openPendingPack returns at once, so that path only gains a cheap check.

Timing needs more care than the lookup. A tap happens while the screen is in front, but a load can finish after the user has switched away. Opening the detail probably replaces the current fragment through the activity, and a fragment transaction after state has been saved can throw. So openPendingPack also requires isResumed(). If the packs arrive in the background the id stays put, and onResume gives it another chance.

In onResume I don't want to call openPendingPack directly, since the fragment manager may still be in the middle of moving this fragment to its resumed state, and I would have to check how the activity performs its replacement. Posting it on rootView lets that finish first. Because the conditions are evaluated when the posted call runs, a quick pause in between just leaves the selection waiting. The posted call and the one from showPacks cannot both open something, because whichever comes first clears the field.

That clearing belongs in selectPack itself, not in openPendingPack. Suppose the packs have loaded in the background, one id is waiting, and the host then selects a different pack directly. The direct selection opens immediately, as today, and the older one must not open on top of it at the next resume. Setting pendingPackId to null whenever selectPack gets past the waiting branch with a real id covers that as well as the once-only rule: coming back to the list from the detail does not push the user forward again. Before the load, a second call overwrites the first, so the latest choice wins, and a null id is ignored as it is now.

Rotation is the other way to lose the choice, because a recreated fragment starts with empty fields. I save the id in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to onCreateView because it belongs to the instance rather than to its view, so rebuilding the view cannot bring back a choice that is already spent. On a fresh instance the bundle is null, and an id set before the fragment is attached is left alone.

Take packs with ids pack_5 and pack_10, in that order, and a call to selectPack("pack_10") before they load. Under the present lines hoursPacks is null, the condition is false, and the call leaves no trace; the two cards appear and that is all. Under the new lines pendingPackId becomes "pack_10", showPacks adds both cards, and with the screen resumed selectPack runs again with the list in place, so the scan settles on pack_10 at index 1.

With selectPack("pack_99") the early call waits in the same way, but the scan finds no match, pack keeps its initial null and the list should simply stay up; the field is already cleared, so a later reload does not try again. A failed load never reaches showPacks, so the choice is still waiting if a retry succeeds. That seems right to me, since the user still hasn't seen what they were sent to.

Tests should pin down an early selection opening exactly once after the load, the later of two early ids winning, an unknown id leaving the list alone, and a load that completes while paused opening only after resume. A recreation before the load should keep the id. One more case should confirm that a selection after the load opens at once and discards anything still waiting. The comments at the top of the class and on hoursPacks also have to change, since both would otherwise describe early selections incompletely or wrongly.

@@ -4,7 +4,8 @@
  * packs priced in the currency of the configured locale. The callback then either renders the
  * packs through showPacks and createPackView or shows an error view. Each card's button carries
  * its pack id as the view tag, and onClick passes that id to selectPack, which looks it up in the
- * list that showPacks kept.
+ * list that showPacks kept. A selection that comes before the first load is held, and its pack is
+ * opened once the packs are there and the fragment is resumed.
  */
 package com.solsalor.android.payment;
 
@@ -27,11 +28,26 @@
 import java.util.Currency;
 
 public class PackHoursFragment extends ParentFragment {
+    private static final String STATE_PENDING_PACK_ID = "pendingPackId";
+
     /**
      * Set by showPacks and read by selectPack; it stays null until the first load succeeds, so a
-     * selection made before then does nothing.
+     * selection made before then is kept in pendingPackId.
      */
     private ArrayList<PricingOption> hoursPacks;
+
+    /**
+     * Id of a pack selected before the packs were loaded, or null when no selection is waiting.
+     */
+    private String pendingPackId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +55,22 @@
         inflateContent(R.layout.fragment_pack_hours);
         reload();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The packs may have arrived while the fragment was in the background. Posting lets the
+        // resume finish before another screen is opened.
+        rootView.post(this::openPendingPack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackId != null) {
+            outState.putString(STATE_PENDING_PACK_ID, pendingPackId);
+        }
     }
 
     public View createPackView(PricingOption option, int index){
@@ -125,6 +157,18 @@
             View packView = createPackView(option, i++);
             packsContainer.addView(packView);
         }
+        openPendingPack();
+    }
+
+    /**
+     * Opens the pack that was selected before the load, if there is one. While the packs are
+     * missing or the fragment is not resumed, the selection keeps waiting.
+     */
+    private void openPendingPack() {
+        if (pendingPackId == null || hoursPacks == null || !isResumed()) {
+            return;
+        }
+        selectPack(pendingPackId);
     }
 
     @Override
@@ -136,8 +180,18 @@
         }
     }
 
+    /**
+     * Opens the detail of the pack with the given id. Before the packs are loaded the id is held
+     * instead, replacing any earlier one; an id that matches no pack opens nothing.
+     */
     public void selectPack(String id){
-        if (id!=null && hoursPacks!=null) {
+        if (id!=null && hoursPacks==null) {
+            pendingPackId = id;
+            return;
+        }
+        if (id!=null) {
+            // Any selection that gets this far replaces the waiting one, so it opens only once.
+            pendingPackId = null;
             PricingOption pack = null;
             int i=0, index=0;
             // The scan has no early exit, so if two options share an id the last one wins, and
